When a product's sale price cannot be parsed as a number, starting a China QR-code payment throws NumberFormatException at the caller, and the payment callback never hears about it. A negative price is worse: it is scaled and placed in the order request as it stands. Please have the payment flow check the sale price before it creates an order. An unparseable or negative price should be reported to the callback as a failure with code 60001 and a message containing the rejected price, and no order should be created. Missing, zero and ordinary prices must keep working as they do now.

The sale price arrives as a string in productSkuInfo, and the flow turns it into a BigDecimal in two places. generateCheckPayParam does so to compute xdPayAmount, the amount multiplied by 1000000, and the QR-code dialog information does so again to obtain a Double. Both places substitute "0" for a null price and hand any other string directly to the BigDecimal constructor. Nothing around either conversion examines the result or catches an exception.

The first conversion runs while the request parameters are being built, before PaymentApiManager.createOrder is called. A price such as "abc" or an empty string therefore throws NumberFormatException straight out of startScanQRCodePaymentProcess. The caller has passed a callback for the outcome, yet it gets an exception instead, and if it does not catch it the application probably crashes. A negative number does parse, so it goes into the request without any complaint, and only the server could refuse it.

I want the check at the top of startScanQRCodePaymentProcess, because the callback is available there and no order has been requested yet. Catching the exception inside generateCheckPayParam would be awkward: that function returns a ScanQRCodeCheckPayParams and has no callback, so it would need a nullable result or some other failure signal. Replacing a bad price with zero, as already happens for null, would be wrong, because it would request an order for an amount nobody asked for. A try block around the whole method body would also be too broad, since it would hide unrelated faults behind a message about the price.

Once the price is parsed up front, there is no reason to parse it again. I pass the BigDecimal into generateCheckPayParam as salePrice and use the same value for the dialog's Double. The amount sent with the order and the amount given to the dialog then come from a single checked value. The raw string still goes into payAmount, so that request field keeps the exact text it has today, including null.

With "6.00", the present lines produce "6000000.00" for xdPayAmount and 6.0 for the dialog. The new lines produce the same two values, because the constructor and the multiplication are unchanged. With "abc", the present lines throw NumberFormatException. The new lines call the callback with code 60001 and the message "error create internal order, invalid sale price: abc", then return before createOrder. With "-1.00", the present lines build a request with "-1000000.00", while the new lines report the failure in the same way as for "abc".

I keep the BigDecimal constructor inside a narrow catch for NumberFormatException instead of using toBigDecimalOrNull. The Kotlin function screens the text with its own pattern before parsing, so it could refuse a string that the constructor accepts. Keeping the constructor means that the only parseable prices newly rejected are those below zero. A null price still becomes zero, and signum() < 0 lets zero through, so neither case changes. Whether a zero-price order makes sense is a separate question that I leave to the server.

Two effects on callers deserve attention. The failure callback for a bad price runs synchronously, before startScanQRCodePaymentProcess returns, which is the same moment at which the exception escapes today. I state this in the function's comment. If the callback is null, the call writes the error to the log and returns quietly. The checkout dialog starts payments through this function, and because the parameter list stays as it is, that call needs no change. The comment beside the scaling also has to change, since it says that a non-numeric price throws there.

Tests should pin down that "abc", an empty string and "-1.00" each cause exactly one callback with code 60001, no exception and no call to createOrder. They should also check that "6.00" still sends "6000000.00", and that a null price and "0" still reach createOrder with an amount of "0". For a successful order, one further check is that the dialog receives 6.0 for "6.00".

@@ -46,6 +46,7 @@
         payDetailsParams: PayDetailsParams?,
         productSkuInfo: ProductSkuInfo?,
         payChannelTypeBean: PayChannelTypeBean,
+        salePrice: BigDecimal,
         paymentLogTrace: PaymentLogTrace?
     ): ScanQRCodeCheckPayParams {
         //组装下单参数
@@ -67,10 +68,8 @@
         val payAmount = productSkuInfo?.salePrice
 
         // BigDecimal keeps the scaling exact and keeps the input's scale, so "6.00" becomes
-        // "6000000.00"; a null price gives "0", and a non-numeric price makes the constructor
-        // throw NumberFormatException.
-        val xdRawPayAmount = (productSkuInfo?.salePrice ?: "0")
-        val xdPayAmount = BigDecimal(xdRawPayAmount)
+        // "6000000.00". salePrice is already parsed and checked, and is zero for a null price.
+        val xdPayAmount = salePrice
             .multiply(BigDecimal.valueOf(1000000))
             .toString() //支付金额单位为： 微
         val cnChannelSubCode = payChannelTypeBean.subChannelCode
@@ -129,6 +128,9 @@
 
     /**
      * 启动中国区支付流程
+     *
+     * A sale price that is not a number, or is below zero, is reported to the callback with code
+     * 60001 before this function returns, and no order is created.
      */
     @JvmStatic
     fun startScanQRCodePaymentProcess(
@@ -140,10 +142,30 @@
         trace: PaymentLogTrace?,
         callback: LegacyPaymentCallback<Any>?
     ) {
+        // Parsed once, so the order request and the QR-code dialog use the same amount. A null
+        // price counts as zero.
+        val salePrice: BigDecimal? = try {
+            BigDecimal(productSkuInfo?.salePrice ?: "0")
+        } catch (e: NumberFormatException) {
+            null
+        }
+        if (salePrice == null || salePrice.signum() < 0) {
+            val errMsg = "error create internal order, invalid sale price: ${productSkuInfo?.salePrice}"
+            XDLogger.e("startScanQRCodePaymentProcess error: $errMsg")
+            callback?.onPaymentCallbackReal(
+                LegacyPaymentResult(
+                    60001,
+                    errMsg
+                ), null
+            )
+            return
+        }
+
         val params = generateCheckPayParam(
             payDetailsParams,
             productSkuInfo,
             payChannelTypeBean,
+            salePrice,
             trace
         )
         val disposable = PaymentApiManager.createOrder(params, trace)
@@ -183,7 +205,7 @@
                                 resultBody.pollingTime,
                                 responseHeaderDateTimeMillis,
                                 resultBody.timeExpire,
-                                BigDecimal(productSkuInfo?.salePrice ?: "0").toDouble()
+                                salePrice.toDouble()
                             ),
                             purchaseEventParametersBean,
                             trace,
